The 4-to-5 migration spells out the same CREATE TABLE opening, integer id column and primary key clause separately for each of its two tables, so the shared parts can drift apart and bury the columns that really differ. State that common shape once. The SQL sent to the database must stay exactly the same, in the same order, because upgraded installs depend on it.

Today migrate builds two long strings, newMessageTableQuery and rideReceiptTableQuery, and runs each through execSQL. Both strings begin with CREATE TABLE IF NOT EXISTS, a quoted table name and an id column declared INTEGER NOT NULL, and both finish with PRIMARY KEY(`id`)). Only the table name and the columns in between are specific to a table. Since the frame is written twice, a slip in one copy, such as a missing IF NOT EXISTS, would be easy to overlook among so many column lines.

I want the frame in one private static method, createTableKeyedById, which takes the database, a table name and the column definitions, and runs the statement itself. A shared prefix constant and suffix constant would also cut the repetition, but the table name sits in the middle of the opening, so each call would still have to stitch the pieces together in the right order. A builder that models columns and nullability would be far too much for two tables, and it would hide the SQL that a reader wants to compare with the schema. Keeping the columns as plain SQL text leaves them easy to check.

The delicate part is the separator. At present is_read and sales_office_tel each end in a comma and a space because the key clause follows them. In the new shape the caller's last column carries no trailing comma, and the method supplies the comma and space before PRIMARY KEY. For new_message_table, the present text ends with `is_read` INTEGER NOT NULL, PRIMARY KEY(`id`)) and the new text ends with precisely that as well. For ride_receipt_table, the opening is CREATE TABLE IF NOT EXISTS `ride_receipt_table` (`id` INTEGER NOT NULL, followed by `sub_company_name`, both before and after. A caller that left a trailing comma would produce a double comma and a syntax error, so the method's comment states the rule.

The two explanatory comments, one on flags stored as INTEGER and one on which receipt columns may be null, still hold. They currently sit between a string and its execSQL call, and that gap disappears, so I place each one above the table it describes. The message table is still created first and the receipt table second. The app's database class constructs this migration with no arguments, and nothing about that changes, since the new method is private.

A test should pin the exact SQL: pass migrate a recording or mocked SupportSQLiteDatabase and assert that execSQL receives two strings, in order, equal to the full present statements. Comparing whole strings matters more than checking for fragments, because spacing and commas at the joins are where this could go wrong. Room probably also validates the migrated tables against its entities when the database opens, so a migration test on a real database would be a useful second check.

@@ -16,20 +16,19 @@
     @Override
     public void migrate(SupportSQLiteDatabase database) {
         // Create new_message_table
-        String newMessageTableQuery = "CREATE TABLE IF NOT EXISTS `new_message_table` " +
-                "(`id` INTEGER NOT NULL, " +
+        // The is_read flag and the other flag columns are INTEGER because SQLite has no boolean
+        // type; Room stores booleans as 0 or 1.
+        createTableKeyedById(database, "new_message_table",
                 "`order_no` TEXT NOT NULL, " +
                 "`send_date` INTEGER NOT NULL, " +
                 "`message` TEXT NOT NULL, " +
-                "`is_read` INTEGER NOT NULL, " +
-                "PRIMARY KEY(`id`))";
-        // The is_read flag and the other flag columns are INTEGER because SQLite has no boolean
-        // type; Room stores booleans as 0 or 1.
-        database.execSQL(newMessageTableQuery);
+                "`is_read` INTEGER NOT NULL");
 
         // Create ride_receipt_table
-        String rideReceiptTableQuery = "CREATE TABLE IF NOT EXISTS `ride_receipt_table` " +
-                "(`id` INTEGER NOT NULL, " +
+        // Only the system fee, the taxi fare, the two total fares, the coupon discount type and
+        // the actual payment method may be null; every other column has no DEFAULT, so each insert
+        // must supply it.
+        createTableKeyedById(database, "ride_receipt_table",
                 "`sub_company_name` TEXT NOT NULL, " +
                 "`fare_type` TEXT NOT NULL, " +
                 "`system_fee` INTEGER, " +
@@ -55,11 +54,16 @@
                 "`is_concur_linked` INTEGER NOT NULL, " +
                 "`is_money_forward_linked` INTEGER NOT NULL, " +
                 "`display_company_name` TEXT NOT NULL, " +
-                "`sales_office_tel` TEXT NOT NULL, " +
-                "PRIMARY KEY(`id`))";
-        // Only the system fee, the taxi fare, the two total fares, the coupon discount type and
-        // the actual payment method may be null; every other column has no DEFAULT, so each insert
-        // must supply it.
-        database.execSQL(rideReceiptTableQuery);
+                "`sales_office_tel` TEXT NOT NULL");
+    }
+
+    // Creates a table whose primary key is an integer id. The column definitions are the ones
+    // after id, separated by commas and without a trailing comma.
+    private static void createTableKeyedById(SupportSQLiteDatabase database, String tableName,
+                                             String columnDefinitions) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + tableName + "` " +
+                "(`id` INTEGER NOT NULL, " +
+                columnDefinitions + ", " +
+                "PRIMARY KEY(`id`))");
     }
 }
